A section page's toolbar can only react to its web-link menu entries. A tap on any other entry goes unhandled, and a toolbar takes only one menu click listener. Let a page also handle its remaining entries, while pages that don't need this keep working unchanged.

The listener from applyHeaderToolbarListener looks up the URL stored in actions under the hash of the entry's title, opens it if there is one, and returns url != null. For any other entry it does nothing and returns false. The comment says such entries are left to the other listeners, but a Toolbar keeps a single OnMenuItemClickListener, and setting a second one replaces the first. A page that installs this listener therefore has no toolbar-level place left for an entry such as a search or a refresh.

I want the page to be able to hand in its own handler for the entries without a URL. An optional last parameter, onOtherItem, taking the MenuItem and returning a Boolean, fits this: a Kotlin page can write it as a trailing lambda, and the web-link lookup stays in one place. The page could instead wrap the returned listener in its own and check the result, but each page would then repeat that chaining. Putting handlers into actions would change the type of a map that callers already build.

The parameter defaults to null, so Kotlin calls with two arguments still compile. Java callers cannot use Kotlin defaults, so I add JvmOverloads to keep the two-argument form for them as well. The handler's answer becomes the listener's result, and with no handler the result is false, as now. A URL always wins: the page's handler is not asked about an entry that has one. The comment has to describe this instead of mentioning other listeners. The function type needs an import of MenuItem.

Take an entry titled "Help" that has a URL in actions, and one titled "Search" that has none. Today "Help" opens its URL and gives true, while "Search" gives false and nothing happens. With a handler that returns true for "Search", "Help" behaves the same and "Search" reaches the handler and gives true. Tests should pin down both cases, a handler that returns false, the two-argument call giving false for "Search", and that the handler is never called for "Help".

@@ -1,6 +1,7 @@
 package flipboard.gui.section
 
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import flipboard.activities.FlipboardActivity
 import flipboard.gui.FLTextIntf
@@ -13,15 +14,21 @@
 
 /**
  * The toolbar's web-link entries: a tap on one opens the URL that [actions] keeps under the hash
- * of its title. Other entries are left to the other listeners.
+ * of its title. A toolbar holds only one such listener, so a page with entries of its own passes
+ * [onOtherItem]: it gets each tapped entry that has no URL and returns whether it handled the tap.
+ * Without it, those entries are reported as not handled.
  */
-fun applyHeaderToolbarListener(page: SectionPage, actions: Map<Int, String>): Toolbar.OnMenuItemClickListener =
+@JvmOverloads
+fun applyHeaderToolbarListener(page: SectionPage, actions: Map<Int, String>,
+                               onOtherItem: ((MenuItem) -> Boolean)? = null): Toolbar.OnMenuItemClickListener =
         Toolbar.OnMenuItemClickListener { menuItem ->
             val url = actions[menuItem.title.toString().hashCode()]
             if (url != null) {
                 ActivityUtil.openUrl(page.context, url, null, page.section)
+                true
+            } else {
+                onOtherItem?.invoke(menuItem) ?: false
             }
-            url != null
         }
 
 /**
